While the payment QR code is on screen, the order's payment status is requested every second, even when each request fails. During a network or server outage the app therefore keeps sending useless requests at full rate, silently, for as long as the screen is open.

Please make the automatic checks progressively rarer while they keep failing, with never more than about nine seconds from a failure to the next check. Normal one-second checking should return as soon as a check gets an answer, the clerk taps the pay button, or polling starts again. Unpaid orders on a healthy connection should see no difference.

The timer in startPolling fires every 1000 milliseconds, and each tick does one of two things: if paid is set it stops the timer and enables the button, otherwise it asks for the status. Nothing in that decision looks at how the previous request went. A request that failed a moment ago is followed by another on the next tick, and so on without end while the screen stays started.

The failure side does not help either. The comment in onFail says that background poll failures stay silent unless a manual query is pending, which is a sensible choice for a screen the customer is looking at. It also means that nobody is told to stop or wait, so a long outage turns into a steady stream of requests that cannot succeed. A server that is already struggling gets the same rate from every open payment screen.

What I want is a back-off that belongs to this presenter's polling. I keep two small counters: pollBackoff, the number of ticks to leave out after the latest failure, and ticksToSkip, the number still to be left out. The first failure gives 1, each further one doubles the value, and MAX_SKIPPED_TICKS holds it at 8. A tick that finds ticksToSkip above zero lowers it and sends nothing.

The obvious alternative is to dispose the timer on failure and start another with a longer interval. I prefer not to. startPolling deliberately keeps a live timer so that repeated starts do not create a second one, and stopPolling disposes whatever pollTask holds. If failures also replaced the timer, a late failure arriving after the screen has stopped could start polling again behind its back. Counting ticks leaves the timer's life exactly where it is, and a late failure only changes two numbers.

Stopping the polls altogether after some number of failures is another option, but it would break the point of the screen: a customer may pay just as the connection returns, and the button should still become enabled without anyone touching it. A limit of 8 left-out ticks means the next request goes out on the ninth tick after the failure, about nine seconds later. That seems an acceptable wait for a case where requests were failing anyway.

Take a connection that is down from the start, with each failure coming back before the next tick. Today ticks 1 to 20 send 20 requests. With the back-off, requests go out on ticks 1, 3, 6, 11 and 20, because 1, 2, 4 and then 8 ticks are left out between them. After that the gap stays put, so the following request is on tick 29. Over 60 ticks that is 9 requests where the present code sends 60.

Recovery has to be immediate. Any answer that reaches onSuccess, whether paid, unpaid or null, proves that the query works, so the reset belongs at the top of that method, before the result is examined. If the request on tick 20 in the example comes back unpaid, both counters return to 0 and tick 21 polls as usual. On a healthy connection the counters never leave 0, so an unpaid order is polled on the same ticks as now.

A tap on the pay button needs its own treatment. Before payment it runs a forced query, and a forced query goes straight to queryStatus without passing the tick decision, so the back-off can never hold it up. I also reset the counters in the force branch, since somebody is standing there waiting. Suppose the tap comes between ticks 14 and 15, in the middle of the long gap. If the forced query answers unpaid quickly, tick 15 polls again; if it fails, only tick 15 is left out and tick 16 polls. The reset sits ahead of the check for a running query, so a tap made during a poll has the same effect.

The counters also have to be cleared when a new timer is created. Otherwise a clerk who leaves the screen during an outage and comes back later would meet a leftover gap of several seconds. Putting the reset inside the branch that creates the timer covers every start, and it leaves a running back-off alone when startPolling is called with a timer still live. A request left over from before the stop may still fail afterwards; that counts as a first failure and costs one tick.

I checked the order of the conditions in the tick. The paid test stays first, so a tick after payment still stops the timer and enables the button no matter what the counters hold. A slow request does not use up the gap, because ticksToSkip becomes non-zero only when a request has failed, and every path that starts a request does so with it at 0. Both counters are plain fields, like the existing flags; the callbacks and ticks probably all arrive on the main thread, as the view calls made from them suggest.

Nothing outside the class needs to follow. SignPayActivity creates the presenter with its no-argument constructor, which is untouched, and the new members are all private. The summary at the top of the file describes the polling rules, so it gains a sentence on the back-off, and the comment in onFail should say that failures now have this effect while remaining silent.

A test should drive the ticks by hand with a model that fails every time, and pin requests on ticks 1, 3, 6, 11, 20 and 29. It should then let one request answer unpaid and expect a request on the very next tick. Two more cases are worth having: a tap in the middle of a gap sends its query at once and restores the one-second rhythm, and stopping and starting the screen during a gap makes the first new tick send a request. A last one should check that a tick after payment still enables the button while the counters are non-zero.

@@ -4,6 +4,9 @@
  * is started and after the QR code has loaded. queryInProgress allows one status request at a
  * time, and a pay tap made during a poll is kept in manualQueryPending. Once paid is set, the pay
  * button goes straight to confirmOutStock, and a finished outbound closes the page.
+ * While status requests keep failing, polls become rarer: more and more timer ticks pass without
+ * a request, up to MAX_SKIPPED_TICKS in a row. An answer, a pay tap or a new timer brings back
+ * one poll per tick.
  */
 package com.sf.business.module.dispatch.pay;
 
@@ -34,6 +37,20 @@
      * Set once a status query returns true; nothing here clears it.
      */
     private boolean paid;
+    /**
+     * Most timer ticks left out in a row while status queries keep failing.
+     */
+    private static final int MAX_SKIPPED_TICKS = 8;
+    /**
+     * Ticks left out after the latest failed query. It is 0 while queries get answers, and each
+     * further failure doubles it up to MAX_SKIPPED_TICKS.
+     */
+    private int pollBackoff;
+    /**
+     * Ticks that still have to pass before the next poll; set from pollBackoff on a failure and
+     * counted down by the timer.
+     */
+    private int ticksToSkip;
 
     /**
      * 加载支付链接
@@ -89,6 +106,9 @@
         {
             // Only manual queries show a loading indicator; polls run without one.
             getView().showLoading("查询支付状态...");
+            // Someone is waiting at the screen, so polling goes back to every tick. This also
+            // applies when the tap only joins a query that is already running.
+            resetPollBackoff();
         }
 
         // Only one status query runs at a time. Poll ticks that arrive meanwhile are dropped; a
@@ -112,6 +132,8 @@
                 throws Exception
             {
                 queryInProgress = false;
+                // Any answer, paid or not, shows that status queries work again.
+                resetPollBackoff();
                 // A poll that returns paid while a tap was waiting counts as manual and goes on to
                 // outbound.
                 boolean manual = (Boolean) getData() || manualQueryPending;
@@ -139,6 +161,8 @@
             protected void onFail(int errorCode, String error)
                 throws Exception
             {
+                // Every failure, manual or not, makes the polls that follow rarer.
+                increasePollBackoff();
                 // Background poll failures stay silent unless a manual query is pending.
                 boolean manual = (Boolean) getData() || manualQueryPending;
                 manualQueryPending = false;
@@ -162,6 +186,8 @@
         // A live timer is kept, so repeated starts do not create a second one.
         if (!RxHelper.isNotDisposed(pollTask))
         {
+            // A new timer starts at the normal pace, whatever failed before the last stop.
+            resetPollBackoff();
             pollTask = RxTimer.interval(1000, count -> {
                 // A tick after paid is set stops the timer and enables the button instead of
                 // querying.
@@ -170,6 +196,11 @@
                     stopPolling();
                     getView().setPayButtonEnabled(true);
                 }
+                else if (ticksToSkip > 0)
+                {
+                    // The latest status query failed, so this tick passes without a request.
+                    ticksToSkip--;
+                }
                 else
                 {
                     queryStatus(false);
@@ -181,6 +212,32 @@
     private void stopPolling()
     {
         RxHelper.dispose(pollTask);
+    }
+
+    /**
+     * Makes polling rarer after a failed status query: 1 tick is left out after the first
+     * failure, then 2, 4 and so on, up to MAX_SKIPPED_TICKS.
+     */
+    private void increasePollBackoff()
+    {
+        if (0 == pollBackoff)
+        {
+            pollBackoff = 1;
+        }
+        else
+        {
+            pollBackoff = Math.min(pollBackoff * 2, MAX_SKIPPED_TICKS);
+        }
+        ticksToSkip = pollBackoff;
+    }
+
+    /**
+     * Forgets earlier failures, so that the next tick polls again.
+     */
+    private void resetPollBackoff()
+    {
+        pollBackoff = 0;
+        ticksToSkip = 0;
     }
 
     @Override
